A vase can hold up to nine stacks, but the block entity offers no way to tell how full it is. Anything that wants to react to a vase's contents, most obviously a comparator reading the block, has nothing to ask except the raw item list, which is protected. Vases should report how many of their slots are in use. They should also report a 0–15 signal strength that scales with the contents in the same way as the game's other containers, so they behave as players expect. A vase whose loot has not been rolled yet should not roll it just because it is being measured.

Right now the block entity keeps its contents in `itemStacks`. It exposes the size through `m_6643_`, which returns `this.itemStacks.size()`, and the list itself only through the protected `m_7086_`. Nothing public answers "how full is this vase?". The openers counter tracks viewers, but its hooks are empty or return false, so it gives no usable state either. Any code that wants the fill level, such as the block's comparator output, would have to reach into the protected list or copy the items out. The block class already builds a scratch `NonNullList` of `vase.m_6643_()` entries for its own purposes, and I would rather not see that pattern spread.

The wanted outcome is two small public queries on the block entity. One counts the occupied slots. The other turns the contents into a signal from 0 to 15. For the signal I want the formula the game's own containers use, so a vase next to a chest or barrel reads the same for the same contents. Each non-empty stack contributes its count divided by the smaller of its own stack limit and the container's limit. The sum is divided by the number of slots and scaled by 14. One more is added whenever at least one slot is occupied, so any item at all gives a signal of at least 1.

I thought about leaning on a generic container-to-signal helper instead of writing the loop. That helper reads slots through the container accessor, which on a randomizable container is what rolls pending loot. Walking `itemStacks` directly avoids that side effect. A vase that still carries a loot table then reads as empty until someone actually opens it, and placing a comparator next to it does not roll its loot. I want that documented on the methods so nobody "fixes" it later.

The stack limit on the container side comes from `m_6893_`, which this class does not override. The per-item limit comes from the stack's `m_41741_`. Taking the minimum of the two keeps the ratio at or below 1 for a legal stack. Counts come from `m_41613_`, and emptiness from `m_41619_`. I skip empty stacks before dividing, so their limits never enter the sum.

The divisor deserves care. `m_6643_` follows whatever list `m_6520_` last installed, not `CONTAINER_SIZE`, so I divide by `m_6643_()` rather than the constant. I guard the size-zero case by returning 0, so a list swapped in with no entries cannot produce a division by zero and a NaN. I also name the top of the range as a public constant next to the existing sizing constants. The formula uses it minus one as the scale and callers can use it as the bound.

Some values with nine slots and the default limit of 64. An empty vase gives 0 occupied slots and signal 0. One stone stack of 64 gives fullness 64/64/9 ≈ 0.111. Times 14 that is about 1.56, which floors to 1, plus one for the occupied slot, so the signal is 2. A single piece of dirt gives 1/64/9 ≈ 0.0017. Times 14 that floors to 0, plus one, so the signal is 1, which matches chests where one item already lights the comparator. Sixteen ender pearls, whose stack limit is 16, count as a full slot and also give 2. Nine full stacks give 1.0 × 14 = 14, plus one, so 15. Today none of these can be asked for at all.

For the occupied check inside the signal method I reuse the slot-counting method rather than tracking a separate flag in the loop. That keeps one definition of "occupied" for both queries. It costs a second pass over the item list, which does not matter.

Nothing else in the class has to change for this to work. Saving and loading, the sided slot rules and the menu are untouched. `setChanged` on a block entity already notifies neighbours of output-signal changes, so once the block reports this value comparators will probably refresh on their own. Wiring the comparator itself belongs to the block class and still has to be done there. I also update the class header comment so it mentions the new queries and the loot-table caveat.

A test should pin down the values above: 0 for empty, 1 for a single item, 2 for one full stack, 15 for nine full stacks, and the pearl case showing the per-item limit is honoured. It should also check that a vase holding a loot table with an empty list reports 0 and still has the loot table afterwards. A final case should install a zero-length list through `m_6520_` and confirm the signal is 0 rather than an exception or garbage.

@@ -3,6 +3,8 @@
  * automation. Its items live in itemStacks: loading replaces the list with an empty one before
  * reading, and saving writes it only when the loot-table check returns false. The openers counter
  * is told when players open or close the container, but its four hooks are empty or return false.
+ * Callers can ask how many slots are occupied and get a 0-15 fill signal for comparators; both
+ * read the item list as it stands and never roll a pending loot table.
  */
 package com.bridato.overexpansion.common.blockentity;
 
@@ -42,6 +44,10 @@
     public static final int CONTAINER_SIZE = 9;
     public static final String ITEMS_TAG = "Items";
     /**
+     * Strongest fill signal, reported when every slot holds a full stack.
+     */
+    public static final int MAX_SIGNAL = 15;
+    /**
      * One shared array is returned for every side, so callers must not modify it.
      */
     private static final int[] SLOTS = IntStream.range(0, CONTAINER_SIZE).toArray();
@@ -70,6 +76,44 @@
      */
     public int m_6643_() {
         return this.itemStacks.size();
+    }
+
+    /**
+     * Counts the slots that currently hold an item. Pending loot is not rolled for this, so a vase
+     * that still carries a loot table counts as empty until a player opens it.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (ItemStack stack : this.itemStacks) {
+            if (!stack.m_41619_()) {
+                ++occupied;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Fill signal from 0 to MAX_SIGNAL, using the same formula as other containers: each stack adds
+     * its count divided by the smaller of its own stack limit and the container's, the sum is
+     * averaged over all slots and scaled to MAX_SIGNAL - 1, and one more is added when any slot is
+     * occupied. An empty vase gives 0; like getOccupiedSlotCount, pending loot is not rolled.
+     */
+    public int getFillSignal() {
+        int size = this.m_6643_();
+        if (size == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        for (ItemStack stack : this.itemStacks) {
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / (float) Math.min(this.m_6893_(), stack.m_41741_());
+            }
+        }
+        fullness /= (float) size;
+        if (this.getOccupiedSlotCount() == 0) {
+            return 0;
+        }
+        return (int) Math.floor(fullness * (float) (MAX_SIGNAL - 1)) + 1;
     }
 
     private static void doNeighborUpdates(Level level, BlockPos pos, BlockState state) {
